The verification-type dialog only keeps the request code when it is recreated. The user's highlighted choice is lost: pick "security question", rotate the device, and the dialog comes back on email. Pressing OK then opens the email route, which the user did not choose. The selection is also shown only through colours and a check mark, so accessibility services cannot tell which item is chosen. The highlighted route should become real dialog state: it should survive recreation, be restored on screen, and be reported as the selected item. Existing callers must keep working unchanged.

The dialog has two selectable items, email recovery and security question, plus OK and Cancel. Which route is chosen lives in the `isEmailVerify` field. `updateSelection` writes that field and repaints both items. `onClick` reads it when OK is pressed to decide between showing `VerifyEmailDialog` and calling `QuestionActivity.start(activity, 2, this.requestCode)`.

The saved state covers only half of this. `onSaveInstanceState` writes `requestCode` under "verify_question_request_code", and `onCreate` reads it back. `isEmailVerify` is never saved. When the framework recreates the fragment, it builds a new instance, so the field initializer sets `isEmailVerify` to true again. `onCreateView` then calls `updateSelection(true)` unconditionally. Even if the field were restored, that hard-coded argument would overwrite it.

Here is a concrete case. Say the caller sets request code 5 and the user taps the security question item. The dialog now has `isEmailVerify` false and the question item highlighted. After a rotation, today's code restores `requestCode` to 5 but shows email highlighted. If the user presses OK without looking closely, the dialog dismisses and opens the email dialog. The choice they made has been silently switched.

I want the selection to be proper dialog state. It should be saved next to the request code, read back in `onCreate`, and applied in `onCreateView` from the field rather than from a literal. I will add a boolean key for the selection, "verify_email_selected". I will also pull both key strings into private constants, so the writer and the reader cannot drift apart. The request-code key keeps its exact string "verify_question_request_code". Saved state written by the present code must still read back, and callers never see the key anyway.

In `onCreate`, the new read uses `bundle.getBoolean(KEY_EMAIL_SELECTED, this.isEmailVerify)`. This follows the pattern the request code already uses: the current field value is the fallback. A bundle saved before this key existed will have no selection entry. It then falls back to the field initializer, true, which is exactly today's email default. No special branch is needed for that case. A null bundle means a fresh dialog, and it keeps the default as before.

`onCreateView` then calls `updateSelection(this.isEmailVerify)`. A fresh dialog still starts on email, because the field starts true. A recreated one starts on whatever `onCreate` restored. With the example above, the bundle holds `verify_email_selected=false` and `verify_question_request_code=5`. `onCreate` sets `isEmailVerify` to false and `requestCode` to 5. The question item is highlighted, and OK calls `QuestionActivity.start(activity, 2, 5)`. For a fresh dialog with no bundle, nothing changes: email is highlighted and OK shows `VerifyEmailDialog`.

The second half of the work is `updateSelection` itself. It currently has two mirrored blocks of eight statements each. Each block sets a background, a check visibility, an icon colour filter and a text colour, once for each item, and an early return separates them. Any change to how an item looks must be made twice, in opposite senses. Exposing the selected state to accessibility would add yet another pair of mirrored lines.

I will collapse this into a per-item helper, `styleItem`. It takes the item's layout, icon, text and check views, whether that item is selected, and the theme. `updateSelection` calls it once for email with `emailSelected` and once for the question with `!emailSelected`. That makes it impossible for both items to end up selected or both unselected.

The helper keeps the existing rules. A selected item gets `shape_verify_item_bg_select`, a visible check, and the theme text colour on both icon and text. An unselected item gets `shape_verify_item_bg_day` or `shape_verify_item_bg_night` depending on `isLightBackground()`, a `GONE` check, and the accent colour. The theme is still fetched from `ThemeManager` on every `updateSelection` call, so theme changes are still picked up on the next tap.

The new part inside the helper is `layout.setSelected(selected)`. With it, the item views carry a real selected state that accessibility services can report, instead of a difference that exists only in paint. `setSelected` on a view group also propagates to its children. The colours are set as plain ints and the backgrounds are probably plain shape drawables, so I expect no visual difference from that propagation. Whether any of these drawables reacts to the selected state still has to be checked in the resources.

One alternative is to keep the two mirrored blocks and only add the saved-state plumbing. That fixes the rotation bug, but it leaves the duplication exactly where the next visual or accessibility tweak would land. Another option is to track selection purely through `View.isSelected()` on the layouts and drop the boolean. But the field is what `onClick` reads, and views do not exist before `onCreateView`. `onCreate` needs somewhere to put the restored value before then, so the boolean stays as the single source of truth.

Some comments need updating. The class header says only the request code survives recreation, and now the highlighted route does too. The field's Javadoc ties its initial value to an `updateSelection(true)` call that no longer exists in that form. The note in `onCreate` about the fallback now applies to both keys. The comment above the `updateSelection` call in `onCreateView` should say it applies the default or restored highlight. The note that `updateSelection` must not run before the views exist still holds, since the helper touches the same views.

Callers are unaffected. `VerifyDialogHelper` builds the dialog with `new VerifyTypeDialog()` and calls `setRequestCode(requestCode)`. Both stay as they are, and a fresh dialog still opens on email with the same OK behaviour. The click handling for the two items and both buttons does not change.

A test should cover four things. A fresh dialog shows email selected, and the email layout reports `isSelected()` true while the question layout reports false. After tapping the question item and recreating the fragment, the question item is highlighted and `isEmailVerify` leads OK to `QuestionActivity` with the original request code. A bundle that holds only "verify_question_request_code" restores the code and still defaults to email. Finally, toggling back and forth always leaves exactly one layout selected with its check visible.

@@ -2,8 +2,9 @@
  * Lets the user pick email recovery or a security question as the way to verify, then launches the
  * chosen route. Tapping either item only switches the highlight through updateSelection. OK closes
  * the dialog and either opens VerifyEmailDialog or starts QuestionActivity with the stored request
- * code. Email is selected by default, and the request code set by setRequestCode survives
- * recreation through the saved state.
+ * code. Email is selected by default. Both the request code set by setRequestCode and the route
+ * the user has highlighted survive recreation through the saved state, so the dialog reopens on
+ * the same choice after a rotation or a process restart.
  */
 package dialog;
 
@@ -26,6 +27,14 @@
 
 public class VerifyTypeDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the request code. The string stays as it is so that state saved
+     * earlier still reads back.
+     */
+    private static final String KEY_REQUEST_CODE = "verify_question_request_code";
+    /** Saved-state key for the highlighted route, true for email recovery. */
+    private static final String KEY_EMAIL_SELECTED = "verify_email_selected";
+
     private LinearLayout emailRecoveryLayout;
     private LinearLayout securityQuestionLayout;
     private ImageView emailRecoveryIcon;
@@ -36,8 +45,9 @@
     private ImageView securityQuestionCheck;
     private int requestCode;
     /**
-     * Starts true to match the updateSelection(true) call in onCreateView. onClick reads it to
-     * choose the route.
+     * Starts true so email is the default route. onCreate replaces it with the saved value on
+     * recreation, onCreateView highlights whatever it holds, and onClick reads it to choose the
+     * route.
      */
     private boolean isEmailVerify = true;
 
@@ -50,30 +60,29 @@
         // Colors are read from the current theme on each call, so a new selection picks up theme
         // changes.
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        int textColor = theme.getTextColor();
-        int accentColor = theme.getAccentColor();
-        // The chosen item gets the selected background, a visible check and the text color. The
-        // other item gets the theme's day or night background, a hidden check and the accent
-        // color. This relies on the views found in onCreateView, so it must not run before them.
-        if (this.isEmailVerify) {
-            securityQuestionLayout.setBackgroundResource(theme.isLightBackground() ? R.drawable.shape_verify_item_bg_day : R.drawable.shape_verify_item_bg_night);
-            securityQuestionCheck.setVisibility(View.GONE);
-            securityQuestionIcon.setColorFilter(new LightingColorFilter(accentColor, 1));
-            securityQuestionText.setTextColor(accentColor);
-            emailRecoveryLayout.setBackgroundResource(R.drawable.shape_verify_item_bg_select);
-            emailRecoveryCheck.setVisibility(View.VISIBLE);
-            emailRecoveryIcon.setColorFilter(new LightingColorFilter(textColor, 1));
-            emailRecoveryText.setTextColor(textColor);
-            return;
+        // Both items are styled by the same rules, exactly one of them as selected. This relies
+        // on the views found in onCreateView, so it must not run before them.
+        styleItem(emailRecoveryLayout, emailRecoveryIcon, emailRecoveryText, emailRecoveryCheck, emailSelected, theme);
+        styleItem(securityQuestionLayout, securityQuestionIcon, securityQuestionText, securityQuestionCheck, !emailSelected, theme);
+    }
+
+    /*
+     * The chosen item gets the selected background, a visible check and the text color. The
+     * other item gets the theme's day or night background, a hidden check and the accent color.
+     * The layout's selected state follows the highlight, so accessibility services can report
+     * which route is chosen instead of relying on the check mark alone.
+     */
+    private void styleItem(LinearLayout layout, ImageView icon, TextView text, ImageView check, boolean selected, Theme theme) {
+        int color = selected ? theme.getTextColor() : theme.getAccentColor();
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_verify_item_bg_select);
+        } else {
+            layout.setBackgroundResource(theme.isLightBackground() ? R.drawable.shape_verify_item_bg_day : R.drawable.shape_verify_item_bg_night);
         }
-        securityQuestionLayout.setBackgroundResource(R.drawable.shape_verify_item_bg_select);
-        securityQuestionCheck.setVisibility(View.VISIBLE);
-        securityQuestionIcon.setColorFilter(new LightingColorFilter(textColor, 1));
-        securityQuestionText.setTextColor(textColor);
-        emailRecoveryLayout.setBackgroundResource(theme.isLightBackground() ? R.drawable.shape_verify_item_bg_day : R.drawable.shape_verify_item_bg_night);
-        emailRecoveryCheck.setVisibility(View.GONE);
-        emailRecoveryIcon.setColorFilter(new LightingColorFilter(accentColor, 1));
-        emailRecoveryText.setTextColor(accentColor);
+        layout.setSelected(selected);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setColorFilter(new LightingColorFilter(color, 1));
+        text.setTextColor(color);
     }
 
     /**
@@ -119,10 +128,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only a recreated fragment gets a bundle. The current field value is the fallback if the
-        // key is absent.
+        // Only a recreated fragment gets a bundle. The current field values are the fallback if a
+        // key is absent, so state saved without a selection keeps the email default.
         if (bundle != null) {
-            this.requestCode = bundle.getInt("verify_question_request_code", this.requestCode);
+            this.requestCode = bundle.getInt(KEY_REQUEST_CODE, this.requestCode);
+            this.isEmailVerify = bundle.getBoolean(KEY_EMAIL_SELECTED, this.isEmailVerify);
         }
     }
 
@@ -143,8 +153,8 @@
         emailRecoveryIcon = view.findViewById(R.id.email_recovery_icon);
         emailRecoveryText = view.findViewById(R.id.email_recovery_text);
         emailRecoveryCheck = view.findViewById(R.id.email_recovery_check);
-        // Sets the default highlight once all the views it touches exist.
-        updateSelection(true);
+        // Applies the default or restored highlight once all the views it touches exist.
+        updateSelection(this.isEmailVerify);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -153,7 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
-        outState.putInt("verify_question_request_code", this.requestCode);
+        // Written under the same keys that onCreate reads back.
+        outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(KEY_EMAIL_SELECTED, this.isEmailVerify);
     }
 }
